While the presets screen is connected to playback, every playback state update makes it query the media session twice more, once for the state it was just handed and once for the full metadata, only to pull out a media id that rarely changes. These updates can come often during playback and land on the UI side, so that work should go. The presenter should still get a report for each update under the same conditions as today. When the session moves to another media id, the presenter should hear of it promptly, with the last known state.

The cost sits in the controller callback. Its onPlaybackStateChanged receives a PlaybackStateCompat and ignores it, then reads playbackState and metadata back from mediaController. Those getters are not plain field reads: in the media compat library they generally go to the session through a binder call, and the metadata comes back as a whole object that may carry a title, durations and even artwork. From all that, the callback takes one integer and one string.

A session may publish a state whenever its position is refreshed, so during playback this can be the busiest code on the screen. How often AudioService publishes still has to be checked, but the waste per update is certain from the code: two reads for a state already delivered and for an id that changes only when the played item does. The callback probably runs on the main thread, where the list is also drawn.

The state half is easy, because the argument holds what is needed. The id half needs a source other than a fresh read. MediaControllerCompat.Callback also has onMetadataChanged, which hands over the new metadata when it changes, and the session delivers it to a registered callback whether or not it is overridden. So I keep the last state and last id in two fields, seed them with one read of each in onConnected, and let the two callbacks keep them current. A state update then costs a field write and the presenter call.

The null rules have to survive this. Today nothing is sent when the playback state or the metadata is missing, and metadata without a media id is sent as an empty string. I keep those cases apart by making the held id null when there is no metadata and empty when the metadata lacks the key. One small function does that conversion, and another sends the pair only when both values are present, so the connection path and the callback path cannot drift apart.

Ordering is the part that needs care. The present code reads the metadata at the moment it handles a state, so if the service publishes a state first and the new metadata just after, it may already see the new id. With a held id, that state goes out with the previous id. If onMetadataChanged only stored the value, the presenter could stay on the wrong preset until the next state update. So when the id really differs, I store it and report again with the last known state. That is a report the presenter does not get today, and if the metadata arrives first it can briefly pair the new id with the previous state before the new state follows.

Take a session in STATE_PLAYING, which is 3, with media id "a", sending three position updates. Under the present lines each one reads the state and the metadata, so there are six reads and three calls of onPlaybackStateChanged(3, "a"). Under the new lines there are the same three calls and no reads. If the metadata then changes to id "b" with no state update, the present lines send nothing, while the new ones send (3, "b") once. A metadata change that keeps "b", say a corrected title, sends nothing.

I considered going further and dropping a report whose state and id equal the previous pair. That would save the presenter's work as well, but it is riskier: the presenter may rely on a repeated report to mark the playing preset again after it has replaced the list or reacted to a tap. I cannot establish from these lines that it does not, so every delivered state is still passed on. The gain I am after is in the reads.

Teardown matters more than before. disconnectMediaBrowser clears mediaController, and today a callback that arrives late finds null and sends nothing. If the new code trusted its argument blindly, such a callback could report a state after the screen has let go of the session. So both callback methods return at once when mediaController is null, and the two held values are cleared along with the controller. On the next connection onConnected overwrites both of them, including with null, before anything is reported, so nothing from an earlier session can leak in.

There is one subtler difference. When several updates queue up, the present code may report the newest state for each of them, whereas the new code reports each state as delivered and ends on the newest. The final result is the same. The comments that explain the unused argument and the initial report have to be rewritten, since they would no longer be accurate. MusicMenuActivity creates the fragment through newInstance() with no arguments, and that is unaffected.

A test with a mocked presenter and controller should pin down that state callbacks after connection cause no reads of playbackState or metadata, yet give one report each. It should also cover a state without metadata sending nothing, metadata without an id sending an empty string, a changed id sending one report with the last state, an unchanged id sending none, and either callback staying silent after disconnectMediaBrowser.

@@ -82,6 +82,12 @@
     private var mediaControllerCallback: MediaControllerCompat.Callback? = null
     private var mediaBrowser: MediaBrowserCompat? = null
     private var mediaController: MediaControllerCompat? = null
+    // Last playback state and media id received from the session, so that frequent state updates
+    // need no further reads from it. Seeded on connect, kept current by the controller callback and
+    // cleared by disconnectMediaBrowser. The id is null while the session has no metadata and empty
+    // when the metadata carries no id.
+    private var sessionPlaybackState: Int? = null
+    private var sessionMediaId: String? = null
     private var recyclerView: RecyclerView? = null
     // Resolved from Koin when the fragment is constructed, not when the view is created.
     override var presenter: IPresetsPresenter? = getKoin().get()
@@ -346,6 +352,8 @@
             }
             mediaControllerCallback = null
             mediaController = null
+            sessionPlaybackState = null
+            sessionMediaId = null
             mediaBrowserCompatConnection = null
             it.disconnect()
         }
@@ -507,18 +515,12 @@
                         // The playback callback is registered only if it still exists; a cleared
                         // field means this controller gets no later updates.
                         mediaControllerCallback?.let { mediaController?.registerCallback(it) }
-                        // Reports the current state once, right after connecting, but only when
-                        // both the playback state and the metadata exist; a missing media id is
-                        // sent as an empty string.
-                        mediaController?.playbackState?.let {
-                            mediaController?.metadata?.let { it1 ->
-                                presenter?.onPlaybackStateChanged(
-                                        it.state,
-                                        it1.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                                                ?: ""
-                                )
-                            }
-                        }
+                        // The only reads from the session: they seed the held values, which the
+                        // controller callback keeps current from here on. The state is then
+                        // reported once, right after connecting.
+                        sessionPlaybackState = mediaController?.playbackState?.state
+                        sessionMediaId = mediaIdOf(mediaController?.metadata)
+                        reportPlaybackState()
                     }
                 }
             }
@@ -529,21 +531,36 @@
         mediaControllerCallback = object : MediaControllerCompat.Callback() {
             override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
                 super.onPlaybackStateChanged(state)
-                // The state argument is not used; the controller's current state and metadata are
-                // read instead, so nothing is sent if either is missing or the controller was
-                // already cleared.
-                mediaController?.playbackState?.let {
-                    mediaController?.metadata?.let { it1 ->
-                        presenter?.onPlaybackStateChanged(
-                                it.state,
-                                it1.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                                        ?: ""
-                        )
-                    }
+                // A callback that arrives after the controller was cleared is ignored.
+                if (mediaController == null) return
+                sessionPlaybackState = state?.state
+                reportPlaybackState()
+            }
+
+            override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                super.onMetadataChanged(metadata)
+                if (mediaController == null) return
+                val mediaId = mediaIdOf(metadata)
+                // The state may have been delivered before its metadata, so a new id is reported
+                // with the last known state instead of waiting for the next state update.
+                if (mediaId != sessionMediaId) {
+                    sessionMediaId = mediaId
+                    reportPlaybackState()
                 }
             }
         }
     }
+
+    // Sends the held state and media id to the presenter, or nothing if either is missing.
+    private fun reportPlaybackState() {
+        val state = sessionPlaybackState ?: return
+        val mediaId = sessionMediaId ?: return
+        presenter?.onPlaybackStateChanged(state, mediaId)
+    }
+
+    // Null without metadata; an empty string when the metadata has no media id.
+    private fun mediaIdOf(metadata: MediaMetadataCompat?): String? =
+        metadata?.let { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "" }
 
     // These tags are the keys for the findFragmentByTag lookups that dismiss or replace the
     // matching dialogs.
